The contact seller sheet works poorly with a screen reader. Nothing in it gives the sheet a title of its own, a phone number is exposed only as one unbroken string that may be read as a huge figure, and nothing says that a long press on a number copies it. People who rely on a screen reader can therefore miss whose numbers these are, mishear a number or never find the copy option. Opening the sheet should announce the seller's name, numbers should be read digit by digit, and the long press should be offered as copying. The text on screen and the results sent to the calling screen must stay the same.

A sighted user gets three things from this sheet: who the seller is, which numbers are available, and, with some luck, that a long press copies a number. I want a screen reader user to get the same three. At present onCreateDialog only sets the soft input mode on the window, onBind only assigns item.phone to tvPhone.text, and the long press on llBackground is a bare listener with no description attached to it.

The worst of these is probably the number. For "08035550100" the row's only text is that same string, and a speech engine is free to read it as a figure in the billions. Some engines recognise phone numbers and some do not, depending on language and format, so I don't want to rely on that. If the content description is "0 8 0 3 5 5 5 0 1 0 0", the engine has separate digits to read. A number that already has separators can keep its rhythm: "0803-555 0100" becomes "0 8 0 3, 5 5 5, 0 1 0 0", where each comma acts as a short pause.

I set that description on tvPhone and leave its text alone, so what is drawn does not change and the click listeners still pass on item.phone untouched. Putting the description on llBackground would also work for the number, but it would replace everything else the row might contain when the row is read as a whole. Describing only the number is the narrower choice. It has to be assigned in onBind next to the text, because holders are recycled and a description set once would go on naming an earlier seller number.

The spelling rule needs some care at its edges. Splitting on spaces, hyphens and brackets can produce empty groups, for example between ")" and a following space, so those are dropped before joining. A leading plus stays with its group, so "+234 803" becomes "+ 2 3 4, 8 0 3". A group without any digit, such as "ext", is better left as a word than spelled out, so only groups that contain a digit are spaced. An empty phone gives an empty description, which is no worse than the empty text it has now.

For the long press, the platform already offers the action to accessibility services because a long click listener is set; what it lacks is a meaningful name. ViewCompat.replaceAccessibilityAction can supply a label for ACTION_LONG_CLICK, and with a null command the action still falls through to the existing listener, so the copy path stays single. The alternative is a separate custom action with its own command, but that would present the same operation twice. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The label is the same for every number, so it belongs in init with the listeners.

For the seller's name, the dialog's window title is the natural place, since that is what a screen reader announces when a new window appears. A bottom sheet dialog normally has no title bar, so nothing extra should be drawn. The fields are filled from the arguments in onCreate, which runs before onCreateDialog, so userName is ready there. When the name is empty I skip the title, and the default announcement stays.

Callers open the sheet by passing a fragment and an event to ContactSellerDialog.show, and none of this needs anything more from them. The result keys and the dismissal after a tap or long press are also outside what I touch. The header comment describes how the sheet behaves, so it should mention the screen reader support too.

A test should bind a row with "0803-555 0100" and check that tvPhone still shows exactly that string while its content description is "0 8 0 3, 5 5 5, 0 1 0 0". It should then rebind the same holder with another number and check that both values follow. Performing the long click through the accessibility action should call onLongClick once with the raw number. A manual pass with a screen reader is still worthwhile, because the length of the pauses depends on the speech engine.

@@ -5,6 +5,8 @@
  * fragment's child fragment manager. onCreate copies the arguments into fields, and onViewCreated
  * binds them and fills a list adapter with one item per phone. A tap or long press on a phone
  * posts a fragment result keyed RESULT_PHONE or RESULT_PHONE_COPY, then dismisses the sheet.
+ * For screen readers the sheet is titled with the seller's name, the numbers are read digit by
+ * digit and the long press is labelled as copying.
  */
 package ng.jiji.app.ui.dialog
 
@@ -16,6 +18,8 @@
 import android.view.WindowManager
 
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -152,6 +156,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
+            // A screen reader announces the window title when the sheet opens. Without a seller
+            // name the default announcement is kept.
+            if (userName.isNotEmpty()) {
+                setTitle(userName)
+            }
             window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             )
@@ -202,10 +211,38 @@
                     // Returning true consumes the long press, so no ordinary click fires after it.
                     true
                 }
+                // Tells screen reader users what the long press does. The null command leaves the
+                // action itself to the listener above.
+                ViewCompat.replaceAccessibilityAction(
+                    binding.llBackground,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    view.context.getString(android.R.string.copy),
+                    null
+                )
             }
 
             override fun onBind(item: PhoneItem) {
                 binding.tvPhone.text = item.phone
+                // Set on the number only, so anything else in the row is still read as it is.
+                binding.tvPhone.contentDescription = spokenPhone(item.phone)
+            }
+
+            /**
+             * Spaces out the digits of a number, so a screen reader says them one by one instead
+             * of reading a single large figure. Separators in the number become pauses, e.g.
+             * "0803-555 0100" gives "0 8 0 3, 5 5 5, 0 1 0 0". A group without digits, such as
+             * "ext", stays a word.
+             */
+            private fun spokenPhone(phone: String): String {
+                return phone.split(' ', '-', '(', ')')
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ") { group ->
+                        if (group.any { it.isDigit() }) {
+                            group.toList().joinToString(" ")
+                        } else {
+                            group
+                        }
+                    }
             }
         }
     }
